Every like or unlike leaves something behind on the screen it came from. Once the answer has arrived, the request's observer stays registered with the activity or other lifecycle owner until that owner is destroyed. It keeps the listener, the row's view holder and the item alive, and it takes part in every later lifecycle change. Handling the answer also reads the model and casts the holder more often than it needs to. A settled like should cost nothing afterwards, and its redraw should do each piece of work once. What users see, the events sent and the failure toasts must stay as they are.

When a tap starts a like request, the listener sets `isRequesting` and calls `data.observe` with the context as lifecycle owner. The observer is a `RequestCallbackWrapperForJava` around an anonymous `RequestCallback`. On success the callback runs `updateLikeState`; on error it resets the flag and shows a toast. Neither path tells the `LiveData` that the listener is finished with it.

That matters because of how `LiveData.observe` works. It adds a lifecycle-bound wrapper to the owner's lifecycle, and that wrapper stays until the observer is taken off or the owner reaches the destroyed state. A like request has one interesting answer, yet the registration lasts as long as the screen does.

The anonymous callback belongs to the listener, so each registration pins the listener, and through it the `viewHolder` and the `pribeNex` item. Adapters attach a new listener with the holder they are binding, so in a long feed these are different objects for different rows. Even a holder the list has dropped stays reachable. Each start or stop of the screen also has to notify every one of those leftover wrappers.

Take a user who likes twenty items on one activity and gets twenty answers. Today twenty finished observers are still registered, and stopping the activity notifies all of them. Liking and then unliking a single item leaves two, since every request registers anew. With the new lines the count is back to zero once the last answer is handled, and while a request is pending each listener has at most one.

The fix is to keep hold of the pending `LiveData` and its observer in `requestData` and `requestObserver`, and to let a small `finishRequest` detach the one from the other as it clears `isRequesting`. Both outcomes go through it: `updateLikeState` calls it first, exactly where the flag is cleared today, and `onError` calls it before the toast. The guard and the registration then end together, which is what the guard is meant to express anyway.

`LiveData` also offers `removeObservers` with an owner, which would spare me the observer field. I don't want it, because it drops every observer that owner has on that `LiveData`. If a data manager ever hands the same instance to two callers on one screen, one like would silence the other. Removing the exact observer is safe whichever way the managers behave.

The order of assignment matters. If the `LiveData` already holds a value and the owner is active, `observe` can deliver that value before it returns. So `requestData` and `requestObserver` have to be set before `observe` is called; otherwise `finishRequest` would find nothing to detach and the observer would remain. Taking an observer off while it is being notified is something `LiveData` and the lifecycle registry both support. The callbacks touch views and show toasts, so they already have to run on the main thread, which `removeObserver` requires too.

I keep a null check in `finishRequest`. The wrapper probably calls back once per answer, but if it reports a failure after a success, for example because it catches an exception, the second call should clear the flag and nothing more. Detaching also means that a later value from the same request no longer reaches this listener. For an add or delete like that is what we want, since a repeated success would move the count a second time. I still want to check that the managers don't emit a provisional success before the real one.

If the owner is destroyed before an answer arrives, `LiveData` drops the observer by itself and no callback runs. The flag then stays set, as it does today, and the two new fields simply go away with the listener. A failed request leaves the item free for another try, and that try creates its own observer and overwrites the fields.

The second cost is in the redraw. In the `NormalItemViewHolder` branch with a count of 8, the present lines cast the holder twice and call `getLikeNum` twice, once for the comparison and once for the text. The two article bindings repeat the same pattern, and so does the `PostGridViewHolder` branch. None of this is expensive alone, and I don't claim it is the larger gain, but it runs on the main thread in the same step that changes the row, and the repetition hides how little the branches differ.

So I read the flag and the count once, cast once per branch, and let `labelledCount` build the text for the three places that fall back to a label. For 8 the row shows "8" before and after. For 0 it shows "喜欢" or "Like" depending on `AppSettings.isNewsChannelEnabled()`, and that setting is still consulted only when the count isn't positive. The two grid layouts keep their empty text at zero, so they don't use the helper. A holder of none of the known types now costs two cheap reads where it cost none, which I accept for one simple place to read from.

Where those reads sit is deliberate. It is tempting to take them at the top of `updateLikeState`, or to reuse the value just passed to the setter. But the event is posted before the views are drawn, and a receiver that runs synchronously may adjust the same model. Today's redraw would pick that up, so the new reads come after the post. The `GriditemSubPribenexItemBinding` branch keeps using the `isLike` argument for its checked state, because that is what it uses now.

I considered one shared method that takes the like view and sets both properties. That needs a common type for `likeView` across two holder classes and three bindings, and I'd have to establish that first; they are probably related but not certainly the same class. Local variables of the types already named in each branch give the single cast without that assumption.

A test should drive a `MutableLiveData` through the listener with a started owner and check `hasObservers()`: true while the request is pending, false after a success and false after an error. Another case should use a `LiveData` that already has its value before `observe`, since that is where a wrong assignment order would show. A second tap after each outcome must start a new request. For the redraw, counts of 0 and 8 on a labelled row and on a grid row pin down the texts, and an event receiver that changes the count pins down that the views are drawn from the model as it stands after the post.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +63,12 @@
      * callback are ignored.
      */
     private boolean isRequesting;
+    /**
+     * The pending request and the observer registered on it. Kept only until the answer arrives, so
+     * that finishRequest can detach exactly this observer.
+     */
+    private LiveData requestData;
+    private Observer requestObserver;
     private final Context context;
     /**
      * Selects analytics: detail enables the like event in trackLike, while explore, follow and
@@ -84,7 +91,7 @@
      * ahead of it.
      */
     private void updateLikeState(boolean isLike) {
-        isRequesting = false;
+        finishRequest();
         pribeNex.setIsLike(isLike);
         // Adds or removes one like and clamps at zero: unliking at a count of 0 gives max(-1, 0) =
         // 0.
@@ -97,55 +104,65 @@
             EventBus.getInstance().post(new LikeChangeEvent(context.hashCode(), pribeNex.getId(), pribeNex.getIsLike(), pribeNex.getLikeNum()));
         }
 //        Like item view
+        // Read once, and only after the event is posted, so that a change made to the model by a
+        // receiver is still drawn.
+        final boolean liked = pribeNex.getIsLike();
+        final int likeNum = pribeNex.getLikeNum();
         if (viewHolder instanceof NormalItemViewHolder) {
-            ((NormalItemViewHolder) viewHolder).likeView.setChecked(pribeNex.getIsLike());
-            // A positive count shows as the number; zero falls back to a label chosen by
-            // AppSettings.isNewsChannelEnabled.
-            if (pribeNex.getLikeNum() > 0) {
-                ((NormalItemViewHolder) viewHolder).likeView.setText(String.valueOf(pribeNex.getLikeNum()));
-            } else {
-                ((NormalItemViewHolder) viewHolder).likeView.setText(AppSettings.isNewsChannelEnabled() ? "喜欢" : "Like");
-            }
+            NormalItemViewHolder holder = (NormalItemViewHolder) viewHolder;
+            holder.likeView.setChecked(liked);
+            holder.likeView.setText(labelledCount(likeNum));
         } else if (viewHolder instanceof PostGridViewHolder) {
-            ((PostGridViewHolder) viewHolder).likeView.setChecked(pribeNex.getIsLike());
+            PostGridViewHolder holder = (PostGridViewHolder) viewHolder;
+            holder.likeView.setChecked(liked);
             // Grid items show empty text at zero instead of a label.
-            if (pribeNex.getLikeNum() > 0) {
-                ((PostGridViewHolder) viewHolder).likeView.setText(String.valueOf(pribeNex.getLikeNum()));
-            } else {
-                ((PostGridViewHolder) viewHolder).likeView.setText("");
-            }
+            holder.likeView.setText(likeNum > 0 ? String.valueOf(likeNum) : "");
         } else if (viewHolder instanceof DataBindingViewHolder) {
             // Only the two article item bindings below are updated; any other data binding type is
             // left as it is.
             ViewDataBinding binding = ((DataBindingViewHolder) viewHolder).getBinding();
             if (binding instanceof ViewCommonArticleHItemBinding) {
-                ((ViewCommonArticleHItemBinding) binding).likeView.setChecked(pribeNex.getIsLike());
-                if (pribeNex.getLikeNum() > 0) {
-                    ((ViewCommonArticleHItemBinding) binding).likeView.setText(String.valueOf(pribeNex.getLikeNum()));
-                } else {
-                    ((ViewCommonArticleHItemBinding) binding).likeView.setText(AppSettings.isNewsChannelEnabled() ? "喜欢" : "Like");
-                }
+                ViewCommonArticleHItemBinding itemBinding = (ViewCommonArticleHItemBinding) binding;
+                itemBinding.likeView.setChecked(liked);
+                itemBinding.likeView.setText(labelledCount(likeNum));
             } else if (binding instanceof ViewCommonArticleStaggeredItemBinding) {
-                ((ViewCommonArticleStaggeredItemBinding) binding).likeView.setChecked(pribeNex.getIsLike());
-                if (pribeNex.getLikeNum() > 0) {
-                    ((ViewCommonArticleStaggeredItemBinding) binding).likeView.setText(String.valueOf(pribeNex.getLikeNum()));
-                } else {
-                    ((ViewCommonArticleStaggeredItemBinding) binding).likeView.setText(AppSettings.isNewsChannelEnabled() ? "喜欢" : "Like");
-                }
+                ViewCommonArticleStaggeredItemBinding itemBinding = (ViewCommonArticleStaggeredItemBinding) binding;
+                itemBinding.likeView.setChecked(liked);
+                itemBinding.likeView.setText(labelledCount(likeNum));
             }
         } else if (viewHolder instanceof ViewBindingViewHolder) {
             ViewBinding binding = ((ViewBindingViewHolder) viewHolder).getBinding();
             if (binding instanceof GriditemSubPribenexItemBinding) {
+                GriditemSubPribenexItemBinding itemBinding = (GriditemSubPribenexItemBinding) binding;
                 // Uses the isLike argument, which equals pribeNex.getIsLike() after setIsLike
                 // above.
-                int likeNum = pribeNex.getLikeNum();
-                ((GriditemSubPribenexItemBinding) binding).likeView.setChecked(isLike);
-                if (likeNum > 0) {
-                    ((GriditemSubPribenexItemBinding) binding).likeView.setText(String.valueOf(likeNum));
-                } else {
-                    ((GriditemSubPribenexItemBinding) binding).likeView.setText("");
-                }
-            }
+                itemBinding.likeView.setChecked(isLike);
+                itemBinding.likeView.setText(likeNum > 0 ? String.valueOf(likeNum) : "");
+            }
+        }
+    }
+
+    /**
+     * A positive count shows as the number; zero falls back to a label chosen by
+     * AppSettings.isNewsChannelEnabled, which is asked only in that case.
+     */
+    private static String labelledCount(int likeNum) {
+        if (likeNum > 0) {
+            return String.valueOf(likeNum);
+        }
+        return AppSettings.isNewsChannelEnabled() ? "喜欢" : "Like";
+    }
+
+    /**
+     * Accepts clicks again and detaches the observer of the answered request. Left registered, it
+     * would keep this listener, its view holder and its item alive until the context is destroyed.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (requestData != null) {
+            requestData.removeObserver(requestObserver);
+            requestData = null;
+            requestObserver = null;
         }
     }
 
@@ -191,7 +208,10 @@
             // observed, isRequesting stays false and no UI update follows.
             if (context instanceof LifecycleOwner) {
                 isRequesting = true;
-                data.observe((LifecycleOwner) context, new RequestCallbackWrapperForJava<>(null, null, new RequestCallback<Object>() {
+                // Both fields are set before observe is called, because observe may deliver a
+                // value that is already there before it returns.
+                requestData = data;
+                requestObserver = new RequestCallbackWrapperForJava<>(null, null, new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         updateLikeState(isLike);
@@ -201,11 +221,12 @@
                     public boolean onError(int state, @NonNull String error) {
                         // Clears the guard so the user can try again; the model and views keep
                         // their old state.
-                        isRequesting = false;
+                        finishRequest();
                         ToastUtils.showToast(isLike ? "点赞失败" : "取消点赞失败");
                         return true;
                     }
-                }));
+                });
+                data.observe((LifecycleOwner) context, requestObserver);
             }
             // The like event is tracked as soon as the request is made, before its result is
             // known, and only for likes, not unlikes.
